People searches only work when a last name is given. With just a first name, or with both names blank, the URL builder throws a NullPointerException instead of returning a URL. A first name on its own is never sent either. The joined name sent as `what` also keeps the untrimmed names, so stray spaces reach the server.

People searches should send whichever names are filled in, trimmed, and use the sent names joined by one space as `what`. If both names are blank, the trimmed search text should go as `what`. All other parameters stay exactly as they are.

`getUrlString` builds the whole listings URL in one long try block. That block mixes the people name handling, the plain `what` handling, the location choice and the fixed result parameters. Only the people part is wrong, but it is tangled with the rest through two shared locals, `locationString` and `fullName`. Both are declared at the top of the block and then filled or tested much further down.

The people branch is gated entirely on the last name. It calls `lastName.trim()` and only inside that test does it look at the first name, so a first name is never sent unless a last name is present. It also sets `fullName` only inside that test. When the last name is blank, `fullName` stays null and reaches `URLEncoder.encode(fullName, "UTF-8")`, which throws a NullPointerException. The catch only covers UnsupportedEncodingException, so the exception escapes `getUrlString`. The finder calls `getUrlString` to log the query before searching, so such a search probably fails before it is ever sent. A null last name fails even earlier, on the `trim()` call.

Take first name "Ann" and last name "" today. The last name test fails, nothing is appended for either name, and the encode of the null `fullName` throws. Under the new lines the same input appends "&first_name=Ann&what=Ann". After that come the location, type, num, featured and stats parameters exactly as before.

The joined name has its own flaw. The existing comment says it openly: names are trimmed for the empty test and for the encoded parameter, but `fullName` is built from the raw fields. First name " Ann " with last name "Lee" therefore sends "&first_name=Ann" but "&what=+Ann++Lee". The two halves of the same request disagree. I want `what` built from exactly the trimmed values that were sent, joined by a single space, so the same input gives "&what=Ann+Lee".

Rather than patch the nested ifs in place, I am splitting the URL assembly into one private step per parameter group. There is one for people names, one for the non-people `what`, one for the location, and one for type, num and featured. `getUrlString` keeps the nextUrl short-circuit, the hit-point URL, the Dlog line, the people test on `searchType` and the stats call, and then calls these steps in the same order as today. That removes the shared locals that made the null `fullName` possible. It also lets the people step read top to bottom: clean each name, send what is set, join what is set.

A smaller fix inside the existing branch would also work: pull the first-name test out of the last-name block and guard the encode. But it would leave two more nested conditions in a block that already carries most of the method, plus a third variable tracking what was sent. The split costs some lines, but each piece can be checked against the URL it produces.

The people step cleans both names with one helper. That helper returns the trimmed text, or null when the input is null or blank. Null is deliberate, so that "not sent" has a single representation. The step appends last_name before first_name, as today, so the order of existing URLs does not move. A second helper joins the cleaned names, first name first, with one space. It returns whichever name is set when only one is, and null when neither is.

When both names are blank, the current code crashes, so there is no behaviour to preserve. The caller may still have typed search text, and sending that as `what` keeps the request meaningful, so I fall back to the cleaned `what`. When that is blank too, the people step appends nothing at all rather than an empty "&what=".

The other steps must produce exactly what the current lines produce. The non-people `what` keeps the `TextUtils.isEmpty` test on the raw field and still drops the leading "&". I now take that "&" off a shared `&what=` constant with `substring(1)`, just as the current line takes it off the literal. So "pizza" still yields "what=pizza" directly after the hit-point URL, and a lone space still encodes to "+". I deliberately do not apply the new trimming there, because the task only covers people searches.

The location step keeps the rule that a stored UserLocation wins and the encoded `where` is used only when none is set. Today's code reaches that with a null check on `locationString`. Since "&" concatenated with anything is never null, that check is equivalent to a plain if/else. Appending to the StringBuilder gives the same text as concatenating first, including the case where the location helper returns null.

The result step appends "&type=" with the stored `searchType`, "&num=" with `String.valueOf(NUM_LISTINGS)` and "&featured=" with `String.valueOf(12)`. I keep that literal because the `NUM_LISTINGS` doc comment describes the featured count as a separate literal 12, and changing it is not part of this work.

Existing callers keep their results. The business test queries such as "pizza" in "Buffalo, NY" never enter the people step. The people query with an empty first name and last name "Szymanski" gives "&last_name=Szymanski&what=Szymanski", byte for byte what it gives today. The paging constructor still sets only `nextUrl`, and `getUrlString` still returns it verbatim, so pages fetched after `setSearchType` are unaffected. A null `searchType` still fails on the `equals` call as before. I leave that alone because it is a separate question from how names are sent.

Comments that become false need mending. The class header says people searches send trimmed last and first names and use the joined name as `what`. It now has to state that each non-blank name is sent on its own terms and describe the fallback. The long comment about untrimmed `fullName` goes away with the branch. Its examples move to the people step's doc comment, updated to the trimmed behaviour. I also document on the `what`, `firstName` and `lastName` fields how they feed a people search. The null-return comment at the end of `getUrlString` stays true, since only the encoding catch can leave `nextQuery` unassigned.

A test should pin down several cases. First name only gives "&first_name=Ann&what=Ann" with no last_name. Both names blank with `what` "Ann Lee" gives "&what=Ann+Lee". Both names and `what` blank gives a URL with no what at all and no exception. Padded names give a single-space `what`. A null first or last name is handled like a blank one. Alongside those, the existing "Ann"/"Lee" and business cases should be compared against today's exact strings to show that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the listings search URL, either replaying a stored next-page URL or assembling one from
  * the search fields. The full constructor fills those fields, while the one-argument constructor
- * sets only nextUrl, which getUrlString then returns unchanged. People searches send trimmed last
- * and first names and use the joined name as what, while other searches send what alone. A stored
+ * sets only nextUrl, which getUrlString then returns unchanged. People searches send each name
+ * that is not blank, trimmed, last name first, and use the sent names joined by a single space as
+ * what; with both names blank they send the trimmed what text instead, or no what at all when that
+ * is blank too. Other searches send what alone. A stored
  * UserLocation replaces the where text, followed by type, page size, a featured count and the
  * shared stats parameters.
  */
@@ -33,12 +35,29 @@
 	 */
 	private static final int NUM_LISTINGS = 15;
 
+	/**
+	 * Name and search text parameters. The non-people what drops the leading "&" because it is
+	 * placed straight after the hit-point URL.
+	 */
+	private static final String PARAM_LAST_NAME = "&last_name=";
+	private static final String PARAM_FIRST_NAME = "&first_name=";
+	private static final String PARAM_WHAT = "&what=";
+
+	/**
+	 * Search text. In a people search it is sent only when both names are blank.
+	 */
 	private String what;
 
 	private String where;
 
+	/**
+	 * Null or blank leaves the first name out of a people search.
+	 */
 	private String firstName;
 
+	/**
+	 * Null or blank leaves the last name out of a people search.
+	 */
 	private String lastName;
 
 	//The Type of business listing we are looking for in YP
@@ -80,57 +99,19 @@
 			try {
 				StringBuilder sb = new StringBuilder();
 
-				String locationString = null;
-				String fullName = null;
-
 				sb.append(HitPoint.LISTINGS_SEARCH.getUrl());
 				Dlog.d(CLASS_NAME+".getUrlString()", "SEARCHTYPE: "+searchType+", SearchType.PEOPLE.getStr(): "+ SearchType.PEOPLE.getStr(), DEBUG_THIS);
 				// People searches are told apart by comparing the stored string with
 				// SearchType.PEOPLE.getStr().
 				if(searchType.equals(SearchType.PEOPLE.getStr())){
-					// Names are trimmed for the empty test and for the encoded value, but fullName
-					// keeps them untrimmed. With first "Ann" and last "Lee" this appends
-					// "&last_name=Lee&first_name=Ann&what=Ann+Lee"; a blank first name gives only
-					// last_name and what=Lee.
-					if(!TextUtils.isEmpty(lastName.trim())){
-						String lastNameString = "&last_name=" + URLEncoder.encode(this.lastName.trim(), "UTF-8");
-						sb.append(lastNameString);
-						fullName = this.lastName;
-						if(!TextUtils.isEmpty(this.firstName.trim())){
-							String firstName = "&first_name=" + URLEncoder.encode(this.firstName.trim(), "UTF-8");
-							sb.append(firstName);
-							fullName = this.firstName + " " + fullName;
-						}
-						
-					}
-					String whatString = "&what=" + URLEncoder.encode(fullName, "UTF-8");
-					sb.append(whatString);
+					appendPeopleParams(sb);
 				}
-				else if(!TextUtils.isEmpty(this.what)){
-					// substring(1) drops the leading "&", so what "pizza" yields "what=pizza"
-					// placed straight after the hit-point URL.
-					String whatString = "&what=".substring(1) + URLEncoder.encode(this.what, "UTF-8");
-					sb.append(whatString);
+				else{
+					appendWhatParam(sb);
 				}
 
-				// A stored UserLocation wins, and the encoded where text is sent only when no
-				// location is set.
-				if(userLocation != null) {
-					locationString = "&" + UserLocationTools.getCurrentLocationParamString(userLocation);
-				}
-
-				if(locationString == null) {
-					locationString = "&" + UserLocationTools.PARAM_WHERE + URLEncoder.encode(where, "UTF-8");
-				}
-				sb.append(locationString);
-				
-				String typeString = "&type=" + searchType;
-				sb.append(typeString);
-				
-				String numString = "&num=" + String.valueOf(NUM_LISTINGS);
-				sb.append(numString);
-				String featuredString = "&featured=" + String.valueOf(12);
-				sb.append(featuredString);
+				appendLocationParam(sb);
+				appendResultParams(sb);
 				sb.append(Directory.getStats(ctx).getUrlParams(ctx, true));
 
 				nextQuery = sb.toString();
@@ -151,6 +132,66 @@
 	}
 
 	/**
+	 * Appends the name parameters of a people search. Each name that is not blank is sent
+	 * trimmed, last name before first name, and what carries the sent names joined by a single
+	 * space, first name first. With first "Ann" and last "Lee" this appends
+	 * "&last_name=Lee&first_name=Ann&what=Ann+Lee", and with only first "Ann" it appends
+	 * "&first_name=Ann&what=Ann". With both names blank the trimmed what text is sent instead,
+	 * and nothing is appended when that is blank too.
+	 */
+	private void appendPeopleParams(StringBuilder sb) throws UnsupportedEncodingException {
+		String last = cleanText(this.lastName);
+		String first = cleanText(this.firstName);
+
+		if(last != null){
+			sb.append(PARAM_LAST_NAME).append(URLEncoder.encode(last, "UTF-8"));
+		}
+		if(first != null){
+			sb.append(PARAM_FIRST_NAME).append(URLEncoder.encode(first, "UTF-8"));
+		}
+
+		String fullName = joinNames(first, last);
+		if(fullName == null){
+			fullName = cleanText(this.what);
+		}
+		if(fullName != null){
+			sb.append(PARAM_WHAT).append(URLEncoder.encode(fullName, "UTF-8"));
+		}
+	}
+
+	/**
+	 * Appends what for every search other than people. The leading "&" is dropped, so what
+	 * "pizza" yields "what=pizza" placed straight after the hit-point URL. An empty or null what
+	 * sends nothing.
+	 */
+	private void appendWhatParam(StringBuilder sb) throws UnsupportedEncodingException {
+		if(!TextUtils.isEmpty(this.what)){
+			sb.append(PARAM_WHAT.substring(1)).append(URLEncoder.encode(this.what, "UTF-8"));
+		}
+	}
+
+	/**
+	 * A stored UserLocation wins, and the encoded where text is sent only when no location is set.
+	 */
+	private void appendLocationParam(StringBuilder sb) throws UnsupportedEncodingException {
+		if(userLocation != null) {
+			sb.append("&").append(UserLocationTools.getCurrentLocationParamString(userLocation));
+		}
+		else {
+			sb.append("&").append(UserLocationTools.PARAM_WHERE).append(URLEncoder.encode(where, "UTF-8"));
+		}
+	}
+
+	/**
+	 * Appends type, the page size and the featured count, which uses a separate literal 12.
+	 */
+	private void appendResultParams(StringBuilder sb) {
+		sb.append("&type=").append(searchType);
+		sb.append("&num=").append(String.valueOf(NUM_LISTINGS));
+		sb.append("&featured=").append(String.valueOf(12));
+	}
+
+	/**
 	 * Paging constructor: only nextUrl is set, so getUrlString replays it as is.
 	 */
 	public ListingsQuery(String nextUrl){
@@ -199,4 +240,29 @@
 	public void setCustom(boolean isCustom) {
 		this.isCustom = isCustom;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null or blank.
+	 */
+	private static String cleanText(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Joins cleaned names first name first with a single space, returns whichever one is set
+	 * when only one is, and null when neither is.
+	 */
+	private static String joinNames(String first, String last) {
+		if(first == null){
+			return last;
+		}
+		if(last == null){
+			return first;
+		}
+		return first + " " + last;
+	}
 }
